The sleep readings list can be sorted by date or by score, but only one way: newest first or highest first. Tapping the sort button that is already active does nothing useful, so reaching the oldest or lowest reading means scrolling the whole list. Tapping the active sort again should flip its direction, and the active button should show the current direction with an arrow. The first tap after the screen opens, and any switch to the other sort, should still give newest or highest first. Deleting a reading must keep the chosen direction; reopening the screen starts from the usual one.

The list has two orders and each is fixed in one direction. In resort, the date branch compares the second reading's date with the first, so the latest comes first, and the other branch returns nps2.getScore() minus nps1.getScore(), so the highest score comes first. Nothing in either branch can produce the opposite order, and sortDate only says which of the two branches runs.

The listeners confirm that a repeated tap is wasted. The date button sets sortDate to true and calls resort, and the level button sets it to false and does the same. If that order is already in place, the second tap restyles the buttons to the look they already have and sorts a list that is already sorted. That idle gesture is the natural place for a reverse direction, and it needs no new control in the layout.

Take three readings with scores 4, 11 and 7. Today a tap on the level button gives 11, 7, 4, because comparing 4 with 11 returns 7, which is positive and pushes 4 behind 11. A second tap gives 11, 7, 4 again. With the new lines the first tap still gives 11, 7, 4, while the second turns the comparison round, so comparing 4 with 11 yields -7 and the list becomes 4, 7, 11. A third tap returns to 11, 7, 4.

Dates behave the same way. Readings from 3, 9 and 5 March come out as 9, 5, 3 after the first tap on the date button, however often it is tapped today. After the change a second tap gives 3, 5, 9, which puts the start of someone's sleep history at the top without scrolling.

The direction needs its own state beside sortDate. I could replace the boolean with a four-value setting, but sortDate is a package-visible field and its meaning is clear enough, so I keep it with its type and default and add a private sortReversed. Its comment does need mending: it currently says that true means newest first and false means highest first, and that stops being true once direction is separate. The summary at the top of the class has the same problem where it says that sortDate alone keeps the last chosen order.

The trap is the first tap. sortDate starts as true although, as its own comment says, the order is not applied until a sort button is pressed or a reading is deleted. If I flipped whenever the tapped sort matched sortDate, the very first tap on the date button would jump to oldest first, which is a regression for everyone who uses that button now. So I also track whether the list on screen has been sorted at all, in sortApplied, and only flip when it has.

That makes the rule a single expression in chooseSort: the new direction is reversed only if a sort has been applied, the tapped sort is the current one, and the direction is not already reversed. In every other case it comes out false. Switching from score to date therefore always starts at newest first, even if the scores were running lowest first a moment ago. I prefer that to carrying the direction across, because it keeps what a switch does today.

For the reversal itself I use Collections.reverseOrder around the existing comparators. Comparator.reversed would read nicely, but it is a default method that older Android versions lack, and I have no need to raise that question here. Calling Collections.reverse on the list at each tap is another tempting shortcut, but then the direction would live only in the current arrangement of the list. Any path that loads the readings again and calls resort would lose it.

Delete is exactly such a path. The class summary says the stored order exists so that a delete can reapply it, and since resort now takes its direction from sortReversed, the reapplied order includes the direction. A delete before any tap also ends in resort, so the list becomes sorted and the matching button turns blue with its arrow. Setting sortApplied inside resort rather than in the tap handler covers this: the next tap on that blue button flips it, which is what the button now promises.

The sort must stay in place on readingList. Swipe positions index straight into that list, so sorting a copy for the adapter would let a swipe delete the wrong reading. Both directions go through one Collections.sort call on the same object, which keeps that arrangement intact. Ties are harmless too: two readings with score 7 compare as 0 either way round, and the sort is stable, so they keep their relative order when the direction flips.

The user has to be able to see which way the list runs, since the blue styling only says which sort is active. I append an arrow to the active label, down for newest or highest first and up for the reverse. The labels come from the buttons themselves, read when the view is set up, so I neither guess at string resources nor duplicate their text. Keeping the plain labels in fields matters, because reading the text back on each tap would pile up arrows. The inactive button gets its plain label back.

The styling lines in the two branches are the same four calls with the buttons swapped. Adding label handling to both copies would make that worse, so I move them into one helper that takes the active and the inactive button. The drawables and colours are the ones already used: blue background and med_blue text for the active button, grey background and black text for the other.

When the view is set up again, the readings are freshly loaded and no sort has run on them, so I reset sortApplied and sortReversed there. Without the first reset, a fragment object that outlives its view could treat the first tap as a repeat and flip an order that is not on screen. I leave sortDate alone at that point, so whatever it remembers today it still remembers. The rest of the program creates the fragment through its empty constructor and checks its type, and neither is touched.

A test should pin the sequence rather than the comparators alone. Starting from an unsorted list, one tap on date gives newest first, a second gives oldest first, a tap on level gives highest first, and a second there gives lowest first. It should also delete a reading while lowest first is active and expect that order and the up arrow to remain. One thing still to check on a narrow screen is that both sort buttons have room for the two extra characters, since their widths are set in the layout.

@@ -4,8 +4,8 @@
  * requests to the home presenter. setUpView loads the readings from the injected manager and picks
  * the empty or the populated layout, and setUpListener wires the buttons. The readingList field is
  * shared by the adapter, resort and the delete dialog. Swipe positions index straight into it, and
- * resort sorts it in place before handing the same list back to the adapter. sortDate keeps the
- * last chosen order so a delete can reapply it.
+ * resort sorts it in place before handing the same list back to the adapter. sortDate and
+ * sortReversed keep the last chosen order and its direction so a delete can reapply them.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.sleep;
 
@@ -34,6 +34,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.neuro.sleep.common.NeuroSleepManagerInterface;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,10 +83,25 @@
     private List<NeuroSleepReading> readingList;
     private NeuroSleepListingAdapter adapter;
     /**
-     * true means newest date first and false means highest score first. Only resort reads it, and
-     * it is not applied until a sort button is pressed or a reading is deleted.
+     * true means the list is ordered by date and false means it is ordered by score. It is not
+     * applied until a sort button is pressed or a reading is deleted.
      */
     boolean sortDate = true;
+    /**
+     * false means newest date or highest score first, true means oldest date or lowest score
+     * first.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Tells whether resort has already run on the list in the current view. Until then a tap on
+     * a sort button must not count as a repeated tap.
+     */
+    private boolean sortApplied = false;
+    /**
+     * The button texts from the layout, without the direction arrow.
+     */
+    private CharSequence sortDateLabel;
+    private CharSequence sortLevelLabel;
 
     @Inject
     public NeuroSleepLisingFragment() {
@@ -115,6 +131,12 @@
     }
 
     private void setUpView() {
+        // The readings are loaded afresh here, so no sort is in effect and the direction starts over.
+        sortApplied = false;
+        sortReversed = false;
+        sortDateLabel = sortDateButton.getText();
+        sortLevelLabel = sortLevelButton.getText();
+
         // A null result and an empty result both lead to the empty layout below.
         readingList = neuroSleepManagerInterface.getAllReading();
         //toolbar button
@@ -158,18 +180,10 @@
     }
 
     private void setUpListener() {
-        // Each sort button only sets sortDate and calls resort, which restyles both buttons and
-        // reorders the list.
-        sortDateButton.setOnClickListener(view -> {
-            sortDate = true;
-            resort();
-
-        });
-
-        sortLevelButton.setOnClickListener(view -> {
-            sortDate = false;
-            resort();
-        });
+        // Tapping the sort that is already in effect flips its direction, see chooseSort.
+        sortDateButton.setOnClickListener(view -> chooseSort(true));
+
+        sortLevelButton.setOnClickListener(view -> chooseSort(false));
 
         addReadingButton.setOnClickListener(view -> {
             homePresenter.onNeuroSleepAddReading();
@@ -217,6 +231,33 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on a sort button. Only a repeated tap on the active sort reverses it. A first
+     * tap or a switch to the other sort starts with the newest date or the highest score.
+     */
+    private void chooseSort(boolean byDate) {
+        sortReversed = sortApplied && sortDate == byDate && !sortReversed;
+        sortDate = byDate;
+        resort();
+    }
+
+    private void sortReadings(Comparator<NeuroSleepReading> usualOrder) {
+        // Both directions sort the list in place, because swipe positions index into it.
+        Collections.sort(readingList, sortReversed ? Collections.reverseOrder(usualOrder) : usualOrder);
+    }
+
+    private void styleSortButtons(TextView active, CharSequence activeLabel,
+                                  TextView inactive, CharSequence inactiveLabel) {
+        active.setBackground(getResources().getDrawable(R.drawable.neuro_pain_sort_blue));
+        active.setTextColor(getResources().getColor(R.color.med_blue));
+        // Up arrow for oldest or lowest first, down arrow for newest or highest first.
+        active.setText(activeLabel + (sortReversed ? " \u2191" : " \u2193"));
+
+        inactive.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_grey));
+        inactive.setTextColor(Color.BLACK);
+        inactive.setText(inactiveLabel);
     }
 
     private void resort() {
@@ -233,22 +274,17 @@
         }
 
         if (sortDate) {
-            sortDateButton.setBackground(getResources().getDrawable(R.drawable.neuro_pain_sort_blue));
-            sortDateButton.setTextColor(getResources().getColor(R.color.med_blue));
-            sortLevelButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_grey));
-            sortLevelButton.setTextColor(Color.BLACK);
+            styleSortButtons(sortDateButton, sortDateLabel, sortLevelButton, sortLevelLabel);
             // Comparing the second date with the first reverses the natural order, so the latest
-            // reading comes first.
-            Collections.sort(readingList, (nps1, nps2) -> (nps2.getReadingDate().compareTo(nps1.getReadingDate())));
+            // reading comes first unless sortReversed is set.
+            sortReadings((nps1, nps2) -> (nps2.getReadingDate().compareTo(nps1.getReadingDate())));
         } else {
-            sortLevelButton.setBackground(getResources().getDrawable(R.drawable.neuro_pain_sort_blue));
-            sortLevelButton.setTextColor(getResources().getColor(R.color.med_blue));
-            sortDateButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_grey));
-            sortDateButton.setTextColor(Color.BLACK);
+            styleSortButtons(sortLevelButton, sortLevelLabel, sortDateButton, sortDateLabel);
             // For scores 3 and 7 the comparator returns 7 - 3 = 4, a positive value, so 3 is
-            // placed after 7 and the highest score comes first.
-            Collections.sort(readingList, (nps1, nps2) -> (nps2.getScore() - nps1.getScore()));
+            // placed after 7 and the highest score comes first unless sortReversed is set.
+            sortReadings((nps1, nps2) -> (nps2.getScore() - nps1.getScore()));
         }
+        sortApplied = true;
 
         // The sorted list is handed back to the adapter so it redraws in the new order.
         adapter.setNeuroSleepReadingList(readingList);
